The import page for metadata definitions lists every report project as a checkable row, but the only way to choose them is to tick each box one at a time. With many projects, importing into all of them or clearing a preselection means a long run of clicks. Please add a way to check every project in the table, or uncheck every one, in a single action. The page's validation message and completeness must follow right away. Each action should only be available when it would change something, so its state also shows at a glance whether all or none are checked.

Today the page builds a three-column grid. It holds a file field, an overwrite checkbox spanning all columns, and a checkable TableViewer of report projects, which also spans all three columns. Apart from the preselection, the only path to a check mark is the user clicking a row's box. The table's selection listener filters on SWT.CHECK in the event detail and reruns validateInput. Preselected projects from the constructor get checked once in createControl, and after that everything is manual. With a long project list, selecting all or clearing all is tedious, and the page offers no shortcut.

I want two push buttons directly under the table, one that checks every row and one that unchecks every row. Both act on the TableItems the preselection loop and getTargetReportProjects already read. Going through the same items means the wizard's calls to getTargetReportProjects, getSourceFile and isOverwriteExistingMetadataNamespaces keep returning exactly what they return now. The new buttons only change which rows are checked.

One detail decides the shape of the code. TableItem.setChecked from code does not fire a selection event, so the table's existing listener never runs when the buttons change check marks. The preselection loop relies on this already: it checks items silently and then calls validateInput explicitly at the end of createControl. The shared helper that sets every row to a given state must therefore call validateInput itself. Otherwise the error message and page completeness would go stale after a Select All click. I put that call inside the helper so both buttons get it for free.

Another option would be to keep a flag or a counter of checked rows updated in the table listener. That duplicates state the table already holds, and it could drift from the table, so I scan the items instead. The tables here are small, and getTargetReportProjects already scans every item on each validation that gets past the file checks, so one more pass costs nothing worth measuring.

For enablement I add a small routine that walks the items once. It records whether any row is checked and whether any row is unchecked. Select All is enabled only when something is unchecked, and Deselect All only when something is checked. I call it at the top of validateInput, because every path that can change check marks already leads there. That covers a click on a row box, both new buttons, and the initial validation after preselection. Typing in the file field and toggling the overwrite checkbox also land there. For them the enablement simply stays what it was, which is harmless.

Would it be cleaner to call the enablement routine only from the table listener and the buttons? That spreads one concern over several call sites and misses the initial state after preselection unless I add yet another call. Hooking it into validateInput keeps a single place. The cost is that validateInput now does a little more than its javadoc promised, so I extend that comment to say it also updates the two buttons.

Layout-wise, the buttons go into their own composite spanning three columns, aligned right. The composite uses a two-column, equal-width GridLayout with zero margins, so the buttons line up with the table edge and share a width. No new import is needed, since Button, Composite, GridData, GridLayout, SelectionAdapter and SelectionEvent are already imported. The labels follow the file's habit of literal strings marked NON-NLS.

The composite is created after the table's selection listener and before the preselection loop. So by the time validateInput first runs at the end of createControl, both button fields exist and the enablement routine can touch them safely. The modify listener on the file text is registered earlier. But nothing writes to that text during createControl, so validateInput is not reached before the buttons exist. validateInput already depends on reportProjectTable, so the ordering constraint is not new anyway.

Edge cases follow. With an empty table, neither flag becomes true, so both buttons are disabled, which is correct because neither action would change anything. With every row checked, only Deselect All is enabled, and with none checked only Select All. A preselected collection that matches no row still leaves every row unchecked, so Select All starts enabled and Deselect All disabled. The overwrite checkbox and the file path are never touched by the new buttons.

Some comments become inaccurate and need fixing. The header comment lists what reruns validateInput and says the method sets the error message and page completeness. It now has to mention the buttons, both as a trigger and as something validateInput updates. The comment before the initial validateInput call should say that this call also sets the buttons' initial enablement from the preselection. The javadoc of validateInput gets one sentence about the button update. Its statement about the order of checks stays true, since that chain of conditions is untouched.

A concrete run: three projects, one preselected, file field empty. Today the page opens with "Please select an import source file (.emdd) and the destination ReportProjects." and is incomplete. With the change, the message and completeness are identical, and both buttons are enabled because one row is checked and two are not. Now the user enters the path of an existing file. The existing-file check passes and one project is checked, so validateInput clears the error message and completes the page. If the user then clicks Deselect All, all three rows become unchecked and validateInput reports "Please select the ReportProjects to import to." The page turns incomplete, Deselect All goes disabled and Select All stays enabled. Clicking Select All then checks all three and completes the page again, with Select All disabled. getTargetReportProjects would now return all three in table order.

A test should pin down several things. The helper with true yields a getTargetReportProjects result equal to every row in order, and with false an empty list. The page completeness tracks those results when the file exists. The enablement of the two buttons matches the all, none and mixed states, including the empty table where both are disabled. One more test should check that the initial state after preselection already shows the right enablement, without any user click.

@@ -1,7 +1,9 @@
 /*
  * Single wizard page holding a source-file field, an overwrite checkbox and a checkable table of
- * report projects. Editing the file text, toggling the checkbox or changing a table check mark all
- * rerun validateInput. That method sets the error message and page completeness. Projects passed
+ * report projects, plus buttons that check or uncheck every row. Editing the file text, toggling
+ * the checkbox, changing a table check mark or pressing one of those buttons all rerun
+ * validateInput. That method sets the error message, page completeness and which of the two
+ * buttons is enabled. Projects passed
  * to the constructor are checked once, right after the table is filled. The wizard then reads the
  * path, the checked projects and the flag through the three getters.
  */
@@ -36,6 +38,8 @@
 	protected FileFieldEditor sourceFileEditor;
 	protected Button overwriteExistingMetadataNamespacesCheckBox;
 	protected TableViewer reportProjectTable;
+	protected Button selectAllReportProjectsButton;
+	protected Button deselectAllReportProjectsButton;
 	private Collection<IReportProject> preselectedReportProjects;
 
 	public ImportMetadataNamespaceWizardPage(final String pageName, final Collection<IReportProject> preselectedReportProjects) {
@@ -93,6 +97,37 @@
 				if ((e.detail & SWT.CHECK) > 0) {
 					validateInput();
 				}
+			}
+		});
+
+		// Buttons below the table check or uncheck every row at once. Setting check marks from
+		// code fires no selection event, so the shared helper revalidates by itself.
+		final Composite buttonBar = new Composite(container, SWT.NONE);
+		buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 3, 1));
+		final GridLayout buttonBarLayout = new GridLayout(2, true);
+		buttonBarLayout.marginWidth = 0;
+		buttonBarLayout.marginHeight = 0;
+		buttonBar.setLayout(buttonBarLayout);
+
+		this.selectAllReportProjectsButton = new Button(buttonBar, SWT.PUSH);
+		this.selectAllReportProjectsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.selectAllReportProjectsButton.setText("Select All"); //$NON-NLS-1$
+		this.selectAllReportProjectsButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				setAllReportProjectsChecked(true);
+			}
+		});
+
+		this.deselectAllReportProjectsButton = new Button(buttonBar, SWT.PUSH);
+		this.deselectAllReportProjectsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.deselectAllReportProjectsButton.setText("Deselect All"); //$NON-NLS-1$
+		this.deselectAllReportProjectsButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				setAllReportProjectsChecked(false);
 			}
 		});
 
@@ -111,7 +146,8 @@
 		}
 
 		// The initial validation makes a fresh page start incomplete, with a message shown, while
-		// the file field is still empty.
+		// the file field is still empty. It also sets the initial enablement of the select and
+		// deselect buttons from the preselection.
 		validateInput();
 	}
 
@@ -140,12 +176,35 @@
 		return this.overwriteExistingMetadataNamespacesCheckBox.getSelection();
 	}
 
+	protected void setAllReportProjectsChecked(final boolean checked) {
+		for (final TableItem tableItem : this.reportProjectTable.getTable().getItems()) {
+			tableItem.setChecked(checked);
+		}
+		validateInput();
+	}
+
+	protected void updateReportProjectButtons() {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (final TableItem tableItem : this.reportProjectTable.getTable().getItems()) {
+			if (tableItem.getChecked()) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		this.selectAllReportProjectsButton.setEnabled(anyUnchecked);
+		this.deselectAllReportProjectsButton.setEnabled(anyChecked);
+	}
+
 	/**
 	 * Checks run in order, and only the first failure is reported. For example, an empty path
 	 * gives the combined message even when projects are checked. A path to an existing file with
-	 * no checked project gives the third message.
+	 * no checked project gives the third message. Before the checks, the select and deselect
+	 * buttons are enabled only when pressing them would change a check mark.
 	 */
 	protected void validateInput() {
+		updateReportProjectButtons();
 		if (StringUtil.isEmpty(getSourceFile())) {
 			setErrorMessage("Please select an import source file (.emdd) and the destination ReportProjects."); //$NON-NLS-1$
 			setPageComplete(false);
